The test host's helpers for My creations are fragile. Finding the grid only works while the GridView is the very first child of the activity's content view; any wrapping layout makes every test fail with a bare cast error. Tapping a picture assumes its view is already laid out at the same child index as its adapter position, so pictures below the screen, or any tap after scrolling, give a missing or wrong view. Tests should find the grid wherever it sits and be able to tap any picture in the adapter, with a clear failure for positions that do not exist.

Right now `grid` takes the content view, casts it to a ViewGroup, and casts its child at index 0 to a GridView. That holds only for the current layout of My creations. If the activity ever places the grid inside another layout, or puts a header before it, the cast throws a ClassCastException that says nothing about the real cause. Every test that goes through `grid` or `tap` would break at once, and so would the start helper, since they all use these two methods.

`tap` calls `grid.getChildAt(position)` and hands that view to `performItemClick`. A GridView only creates child views for the items it is showing, and child index 0 is the first visible item, not adapter position 0. So the current code is right only when the grid has not scrolled and the wanted picture is already on screen. Suppose a test adds enough images that only the first dozen get views, then calls `tap(creations, 20)`. `getChildAt(20)` returns null, and the click listener gets a null view, which it may or may not cope with. If the grid has been scrolled so that the first visible position is 4, `tap(creations, 5)` passes the view of the picture at position 9. A position past the end of the adapter is passed straight through as well.

For the grid I search the tree under the content view depth first and return the first GridView I find. If there is none, I throw an IllegalStateException that says so. I considered looking the grid up by id instead, but the activity seems to build its grid in code and not from a layout resource, since the helper reaches it through `android.R.id.content`. So there is probably no id to rely on, and a type search fits the way the helper already works. With today's layout the content frame is not itself a GridView, and its child at index 0 is the first place the search looks, so `grid(activity)` returns the same object as before. The check in the My creations test that the adapter count is 2 keeps working unchanged.

For `tap` I first check the position against the adapter's count and throw IndexOutOfBoundsException with the position and the count. Then I call `setSelection(position)`, which asks the grid to bring that item into view. Waiting for the looper to run a layout pass would depend on the test's looper mode, so instead I measure the grid at its current width and height and lay it out at its current bounds right away. `setSelection` has already requested a layout, so that pass really rebuilds the children around the selection. After that the picture's view is the child at `position - getFirstVisiblePosition()`. If it is still missing I throw an IllegalStateException that names the position, so the test does not go on with a null view.

The id passed to `performItemClick` stays `position`, exactly as now, because the activity's listener may read it. The result is still whatever `getNextStartedActivity` returns, including null when nothing started. Some tests add a missing file and may depend on what a tap gives them, so I do not turn a null result into a failure here.

For the tests that exist today nothing changes. `tap(activity, 1)` with two images: the selection is already visible and the first visible position is 0, so the child at index 1 is the same view as before, and the started Intent is the same. `tap(creations, 0)` in the start helper also picks child 0 as before. The new behaviour shows up only for taps below the fold, after scrolling, or out of range.

The change needs an import of `android.view.View` for the search helper and for the measure specs. A useful new test would add more images than the grid can show, tap the last one, and check that the slider opens on that picture. A second test would check that tapping at the adapter's count throws IndexOutOfBoundsException and does not start anything.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
 
@@ -44,15 +45,35 @@
                 .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
 
-    /** The grid that My creations shows. */
+    /** The grid that My creations shows, wherever it sits in the activity's views. */
     static GridView grid(Activity creations) {
-        return (GridView) ((ViewGroup) creations.findViewById(android.R.id.content)).getChildAt(0);
+        GridView grid = findGrid(creations.findViewById(android.R.id.content));
+        if (grid == null) {
+            throw new IllegalStateException("My creations shows no grid");
+        }
+        return grid;
     }
 
-    /** Taps the picture at position in My creations and gives the Intent that it started. */
+    /**
+     * Taps the picture at position in My creations and gives the Intent that it started. The grid
+     * is first scrolled so that the picture has a view, also when it lies below the screen.
+     */
     static Intent tap(Activity creations, int position) {
         GridView grid = grid(creations);
-        grid.performItemClick(grid.getChildAt(position), position, position);
+        int count = grid.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Position " + position + " of " + count + " pictures");
+        }
+        grid.setSelection(position);
+        grid.measure(
+                View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        View picture = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        if (picture == null) {
+            throw new IllegalStateException("No view for the picture at position " + position);
+        }
+        grid.performItemClick(picture, position, position);
         return shadowOf(creations).getNextStartedActivity();
     }
 
@@ -63,4 +84,21 @@
         ImageIO.write(new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "png", file);
         return addImage(file, bucket, dateAdded);
     }
+
+    /** The first GridView in the tree under view, depth first, or null if there is none. */
+    private static GridView findGrid(View view) {
+        if (view instanceof GridView) {
+            return (GridView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                GridView grid = findGrid(group.getChildAt(i));
+                if (grid != null) {
+                    return grid;
+                }
+            }
+        }
+        return null;
+    }
 }
